The ticket page's viewer list can show the same browser session more than once. If a client holds the write session of a ticket and is also among its read sessions, or is registered as a reader twice, its user appears once as editing and again as reading. The viewer update is then also sent twice to that same client. Each client session should appear once in the viewer list, as writer if it holds the write session, and each client should get a given viewer update only once. The list sent with the full page snapshot must follow the same rules.

Viewer lists are built in two places today. One is the access listener's viewersChanged, which reacts to every access change of a ticket that carries new access info. The other is the supplier in ticketChanged, which adds a viewer list to the full page snapshot. Both take the write session from the TicketAccessInfo and add it flagged true. Then they add every entry of getReadSessions flagged false. The listener also collects each session's client ID into a plain List and sends the "ticketlist.ticketpageviewers" event to every entry in that list, skipping nulls.

Nothing in either builder checks whether a client ID has already been listed. The class itself guards against this on its own side. hasTicketAccess checks the write session before the read sessions, and both handleEvent and the supplier call accessTicketRead only when the client holds neither. That guard only covers calls made here, though. A client that first opens the page as a reader and then takes the write session through some editing path is probably still in the read sessions, and the access info would then list it twice. The same holds if some other caller registers a read for a client that already has one. The builders copy whatever the provider returns, so the duplicate reaches the UI as two viewers for one session. Because clientIDs is a List, the same client is also pushed the identical ViewerList twice.

Take an example. The write session is client A, and the read sessions are A and B. Today the viewer list is [A(write), A, B] and the event is sent to A, A and B. After the change the list becomes [A(write), B] and the event goes to A and to B once each. The write entry wins because it carries more information: a user who is editing should show as editing, not as both.

A second example covers sessions without a client ID. Say there is no writer and the read sessions are null, null and C. Today the list has three entries and only C receives the event, because the loop skips nulls. I keep that exactly. A missing client ID cannot be compared with anything, so there is no basis for merging two such sessions. They both stay in the list, and neither can be a recipient. The new list is still [null, null, C], and only C is told.

I want a single builder so the two places cannot drift apart again. The supplier's comment already says its list is built the same way as in the listener, but today that is kept true by hand. I plan a private static collectViewers(TicketAccessInfo, Set<String>) next to hasTicketAccess. It returns the list and fills the given set with the client IDs it listed, in list order. The set serves as the dedup record while the list is built. For the listener it is also the recipient list, which removes the second reason for duplicates without a separate pass.

In the listener I pass a LinkedHashSet, so recipients keep the old order of writer first, then readers in provider order, minus repeats. Order barely matters for sending, but there is no reason to change it. The set never holds null, because the builder adds only non-null IDs. That makes the explicit null skip in the send loop unnecessary. I fold its explanation into the comment above the set, so the fact that null sessions stay visible but cannot be told is still written down.

In ticketChanged the recipients are not needed, so I pass a throwaway HashSet. I could make the parameter nullable and branch inside the builder. An always-present set keeps the builder free of a second code path, and the cost is one small allocation per snapshot. The builder returns an empty list for null access info, which matches the supplier today: when getTicketAccessInfo returns null, viewer stays empty. The timestamp is still taken just before the access info is read, and ticketAccessInfo remains a local under the same name.

I considered two other places for the dedup. One is fixing the data at the source, but that means the provider's registration logic, which lives elsewhere and may have reasons to track a reader and a writer separately. The other is dropping the read entry for the writer only, without general dedup. That would still let a twice-registered reader show twice. Deduplicating by client ID across the whole list covers both cases with one rule.

I also considered merging entries per user instead of per client. A user with two browser tabs would then show once. TicketViewer carries the client ID, though, and the page may well use it to tell its own session from others. Two tabs are genuinely two sessions, so collapsing them would hide real information. Per client is the right granularity.

The ViewerList JSON shape stays the same, with the fields viewer and viewerTimestamp. So does the positional TicketPageDetails constructor. Clients only ever see fewer entries when duplicates existed, and otherwise the same list as before. The constants CONTENT_CHANGEABLE and EFFORT_CHANGEABLE, which several handlers read, are not touched. Neither is the registration of the handler itself.

Some comments go stale with this. The comment above viewersChanged has to say that every client is listed and told once. Its worked example should show the duplicate case: writer A, readers A, B, B gives [A(write), B], with one event each to A and B. The supplier's comment should say the list now comes from the shared builder. The field comment on ViewerList.viewer should mention that each client ID appears once. I add LinkedHashSet to the java.util imports. HashSet, Set, List and ArrayList are already imported.

Other edge cases check out. If the writer has a null client ID, its entry is still added and nothing goes into the set, so a reader with a real ID is listed normally. If getReadSessions returns null, only the writer is listed, as today. If the access info has no writer and distinct readers, the result is identical to the current lists and the same recipients in the same order. So nothing changes for the common case.

A test should use a stubbed TicketAccessInfo. With writer A and readers A and B, it should check that the snapshot's viewer list is [A(write), B] and that the listener sends to A and B exactly once each. With readers B, B and C, the expected list is [B, C]. With readers null, null and C, all three entries must remain and only C may receive the event. With null access info, ticketChanged must still deliver an empty viewer list.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,37 +164,20 @@
       }
 
       // Rebuilds the viewer list from the access info: the write session comes first, flagged
-      // true, then each read session, flagged false. The same list object is sent to the client of
-      // every session, so only clients that currently hold the ticket are told.
+      // true, then each read session, flagged false, and every client is listed only once. The
+      // same list object is sent once to each client that currently holds the ticket.
       private void viewersChanged(TicketAccessInfo ticketAccessInfo, int ticketId, long viewerTimestamp) {
         if (ticketAccessInfo != null) {
-          List<TicketViewer> viewer = new ArrayList<>();
-          // the clients that currently access this ticket receive the new viewer list
-          List<String> clientIDs = new ArrayList<>();
-
-
-          // Example: writer client A with readers B and C gives the viewers [A(write), B, C], and
-          // the event goes to A, B and C.
-          TicketAccessor writeSession = ticketAccessInfo.getWriteSession();
-          List<TicketAccessor> readSessions = ticketAccessInfo.getReadSessions();
-          if (writeSession != null) {
-            viewer.add(new TicketViewer(writeSession.getUser(), writeSession.getClientID(), true));
-            clientIDs.add(writeSession.getClientID());
-          }
-          if (readSessions != null) {
-            for (TicketAccessor accessor : readSessions) {
-              viewer.add(new TicketViewer(accessor.getUser(), accessor.getClientID(), false));
-              clientIDs.add(accessor.getClientID());
-            }
-          }
+          // the clients that currently access this ticket receive the new viewer list, each once;
+          // a session without a client ID still appears in the viewer list but cannot receive it
+          Set<String> clientIDs = new LinkedHashSet<>();
+
+          // Example: writer client A with readers A, B and B gives the viewers [A(write), B], and
+          // the event goes to A and B once each.
+          List<TicketViewer> viewer = collectViewers(ticketAccessInfo, clientIDs);
           ViewerList viewerlist = new ViewerList(viewer, viewerTimestamp);
 
           for (String clientID : clientIDs) {
-            // A session without a client ID still appears in the viewer list but cannot receive
-            // the event.
-            if (clientID == null) {
-              continue;
-            }
             // The event data is built by a supplier; every client's supplier returns the same
             // captured ViewerList.
             WebSocketEventHandler.getInstance().sendEvent(clientID, () -> {
@@ -318,6 +302,45 @@
   }
 
   /**
+   * Builds the viewer list of a ticket: the write session first, flagged as writing, then the
+   * read sessions. A client ID is listed only once, so a client that holds the write session and
+   * a read session, or several read sessions, appears as a single viewer; the write entry wins.
+   * Sessions without a client ID cannot be matched and are all kept.
+   *
+   * @param ticketAccessInfo the access info of the ticket, may be null
+   * @param listedClientIDs receives the client IDs of the listed viewers in list order
+   * @return the viewer list, empty if there is no access info
+   */
+  @Nonnull
+  private static List<TicketViewer> collectViewers(TicketAccessInfo ticketAccessInfo,
+                                                   @Nonnull Set<String> listedClientIDs) {
+    List<TicketViewer> viewer = new ArrayList<>();
+    if (ticketAccessInfo == null) {
+      return viewer;
+    }
+    TicketAccessor writeSession = ticketAccessInfo.getWriteSession();
+    if (writeSession != null) {
+      String writeClientID = writeSession.getClientID();
+      viewer.add(new TicketViewer(writeSession.getUser(), writeClientID, true));
+      if (writeClientID != null) {
+        listedClientIDs.add(writeClientID);
+      }
+    }
+    List<TicketAccessor> readSessions = ticketAccessInfo.getReadSessions();
+    if (readSessions != null) {
+      for (TicketAccessor accessor : readSessions) {
+        String readClientID = accessor.getClientID();
+        // a client that is already listed, as writer or as an earlier reader, is skipped
+        if (readClientID != null && !listedClientIDs.add(readClientID)) {
+          continue;
+        }
+        viewer.add(new TicketViewer(accessor.getUser(), readClientID, false));
+      }
+    }
+    return viewer;
+  }
+
+  /**
    * Builds the full ticket page state for one client. A null changedStepIds sends all visible
    * steps. Otherwise only the listed steps that still exist are sent, and listed IDs that no
    * longer exist are reported as deleted.
@@ -517,23 +540,11 @@
       ItilLinkManager itilManager = ServerPluginManager.getInstance().getSingleInstance(ItilLinkManager.class); 
       freeLinkCount += itilManager.getItilLinkCount(ticket.getID());
 
-      // Built the same way as in the listener: the write session first, flagged true, then the
-      // readers. It is stamped with its own build time.
-      List<TicketViewer> viewer = new ArrayList<>();
+      // Built by the same builder as in the listener: the write session first, flagged true, then
+      // the readers, each client once. It is stamped with its own build time.
       long viewerTimestamp = System.currentTimeMillis();
       TicketAccessInfo ticketAccessInfo = ticketAccessInformationsProvider.getTicketAccessInfo(ticket.getID());
-      if (ticketAccessInfo != null) {
-        TicketAccessor writeSession = ticketAccessInfo.getWriteSession();
-        List<TicketAccessor> readSessions = ticketAccessInfo.getReadSessions();
-        if (writeSession != null) {
-          viewer.add(new TicketViewer(writeSession.getUser(), writeSession.getClientID(), true));
-        }
-        if (readSessions != null) {
-          for (TicketAccessor accessor : readSessions) {
-            viewer.add(new TicketViewer(accessor.getUser(), accessor.getClientID(), false));
-          }
-        }
-      }
+      List<TicketViewer> viewer = collectViewers(ticketAccessInfo, new HashSet<>());
 
       // Write permission, supporter write access and open status are read separately and sent as
       // their own flags.
@@ -731,7 +742,7 @@
 
     /**
      * Sent as JSON in the "ticketlist.ticketpageviewers" event: the write session first, then the
-     * read sessions.
+     * read sessions, with every client ID listed only once.
      */
     private List<TicketViewer> viewer;
 
